When a new contact is saved with several accounts, the first one in the list always becomes the default, and editing an existing contact offers no way to choose a different one. Let the caller say, by account number, which account should be the default, for new and existing contacts alike. Saves that make no choice, or name a number not in the list, must behave as they do today.

The default account is decided in one spot in saveAccounts. When the contact has no id, it is saved and the account at index 0 gets setDefaultCard(true). When the contact already has an id, that block is skipped and no flag is touched. The choice therefore depends purely on list order, and only for new contacts. Flagging another account beforehand does not help with a new contact: the first account is flagged as well, so two accounts end up marked as default.

I want the choice to be an explicit argument. Asking callers to put the preferred account first would tie the default to display order, and the bank-name summary is built in that same order, so reordering would also change the text passed to setAccounts. It would do nothing for an existing contact either. Trusting flags already set on the entities is riskier, because today's callers may send flags that are currently harmless. An account number is a natural key, since each entity has getNumber. I add a four-argument saveAccounts and keep the three-argument one delegating with null. The Flutter call handler passes three arguments with a null activity, so it still compiles and gets the same result.

Take a new contact with accounts "1111" and "2222". At present "1111" is flagged, whatever the user wanted. With "2222" as the chosen number, "2222" gets true and "1111" gets false. If that contact already has an id, the present lines leave both flags as they arrived, while the new lines set the same pair, true for "2222" and false for "1111". Choosing "9999" matches nothing: a new contact still gets "1111" as its default, and an existing one keeps its flags untouched.

A few edges shape the code. Once a match is found I set the flag on every account, not just the chosen one, so a stale default cannot survive beside the new one. If the same number occurs twice, only the first match is chosen, and comparing by reference keeps the duplicate from being flagged too. An account with a null number is safe because equals is called on the chosen number. An empty list for a new contact still fails at get(0), as it does now, and the comment there needs to say that the first account is only the fallback. I look up the match before the contact is saved but set the flags afterwards, right before upsert receives the same list.

Tests should pin down the new contact with a choice, the existing contact with a choice that clears an older default, the unmatched number in both situations, and the three-argument call. It still has to be checked that the flag is stored when an existing contact's accounts are written; that is probably so, because a new contact's flag travels in the same list.

@@ -47,6 +47,15 @@
      * method before anything is saved.
      */
     public static void saveAccounts(People people , List<PeopleEntities> accountsAsList , @Nullable BaseActivity activity) {
+        saveAccounts(people, accountsAsList, null, activity);
+    }
+
+    /**
+     * Saves the accounts in the same way and makes the account numbered defaultNumber the only
+     * default, for new and existing contacts alike. If defaultNumber is null or matches no account,
+     * a new contact gets its first account as the default and an existing one keeps its flags.
+     */
+    public static void saveAccounts(People people , List<PeopleEntities> accountsAsList , @Nullable String defaultNumber , @Nullable BaseActivity activity) {
         Long peopleId = people.getId();
         StringBuilder sb = new StringBuilder();
         ArrayList<PeopleEntities> peopleEntitiesArrayList = new ArrayList<>();
@@ -74,13 +83,33 @@
         }
         people.setAccounts(sb.toString());
 
-        // A new contact is saved first to get its id. Its first account becomes the default, so
-        // the list must not be empty here.
+        // If several accounts share the chosen number, the first of them is taken.
+        PeopleEntities defaultAccount = null;
+        if (defaultNumber != null) {
+            for (PeopleEntities peopleEntities : peopleEntitiesArrayList) {
+                if (defaultNumber.equals(peopleEntities.getNumber())) {
+                    defaultAccount = peopleEntities;
+                    break;
+                }
+            }
+        }
+
+        // A new contact is saved first to get its id. Unless an account was chosen, its first
+        // account becomes the default, so the list must not be empty here.
         if (peopleId == null) {
             peopleId = SugarRecord.save(people);
-            peopleEntitiesArrayList.get(0).setDefaultCard(true);
+            if (defaultAccount == null) {
+                peopleEntitiesArrayList.get(0).setDefaultCard(true);
+            }
             for (PeopleEntities peopleEntities : peopleEntitiesArrayList) {
                 peopleEntities.setPeopleId(peopleId);
+            }
+        }
+
+        // The flag is cleared on all other accounts, so that only one default remains.
+        if (defaultAccount != null) {
+            for (PeopleEntities peopleEntities : peopleEntitiesArrayList) {
+                peopleEntities.setDefaultCard(peopleEntities == defaultAccount);
             }
         }
 
